A value for hbase_region_health_canary_enabled that is neither "true" nor "false", such as "yes", is currently reported as the user having disabled the HBase region health test. Report it as invalid configuration instead, so a mistyped setting is not mistaken for a deliberate choice.

checkTestConfig reads hbase_region_health_canary_enabled for the HBASE service and sorts it into three outcomes. A null gives an InvalidConfigurationHealthTestResult, anything Boolean.valueOf does not accept gives a UserDisabledHealthTestResult, and the rest returns null so the test runs. The trouble is the middle step: Boolean.valueOf is true only for "true" in any letter case and false for every other string. That makes "false" and a typo indistinguishable, and the result claims an intent that the setting does not express. Someone who writes "yes" wants the canary on, and is told that they switched it off.

The method already has the right answer for a setting it cannot use, namely the invalid-configuration result, so I widen that case instead of inventing a new outcome. I consider accepting "yes" or "1" as true, but that would quietly start tests that do not run today and would define a looser format for this one setting. Recognising exactly "true" and "false", ignoring case, keeps the accepted spellings as they are and only changes how an unusable value is reported.

Under the present lines "yes" passes the null check, Boolean.valueOf turns it into false, and the user-disabled result comes back. Under the new lines it matches neither word, so the invalid-configuration result comes back. "FALSE" gives user-disabled both before and after, and "True" still returns null. A missing setting needs no separate null check, because equalsIgnoreCase called on a literal returns false for a null argument, so it still lands in the invalid-configuration case. A padded value such as " true" is not trimmed; it moves from user-disabled to invalid configuration, which at least points at the setting.

The test stays off for unrecognised values, but anything that reacts to the kind of result will notice the difference, and how invalid configuration is displayed still has to be checked. Tests should pin down null, "true", "false", a mixed-case form of each, and "yes". The overview comment at the top should also state the rule, since it describes what checkTestConfig decides.

@@ -1,8 +1,9 @@
 /*
  * Turns the canary health value handed to makeResult into a region health result, and gates the
  * test on the HBASE service setting hbase_region_health_canary_enabled. checkTestConfig decides
- * whether the test runs at all. getRequiredSubjectMetrics and validateMetrics choose and validate
- * the service-level canary and state series. makeResult wraps the value in a result whose summary,
+ * whether the test runs at all; a setting that is neither "true" nor "false" is reported as invalid
+ * configuration, not as disabled by the user. getRequiredSubjectMetrics and validateMetrics choose
+ * and validate the service-level canary and state series. makeResult wraps the value in a result whose summary,
  * message and codes are all fixed at construction.
  */
 package com.wellerix.cmon.kaiser.hbase;
@@ -90,14 +91,15 @@
       HealthTestSubject subject) {
     final String enabledString = config.getConfigForService(subject.getConfigKey(), "HBASE",
         subject.getVersion(), "hbase_region_health_canary_enabled");
-    // A missing setting gives an invalid-configuration result instead of treating the test as
-    // switched off.
-    if (enabledString == null) {
+    final boolean enabled = "true".equalsIgnoreCase(enabledString);
+    final boolean disabled = "false".equalsIgnoreCase(enabledString);
+    // A missing setting, or a value such as "yes" or "1" that is neither "true" nor "false" in any
+    // letter case, gives an invalid-configuration result instead of treating the test as switched
+    // off.
+    if (!enabled && !disabled) {
       return new InvalidConfigurationHealthTestResult(descriptor);
     }
-    // Boolean.valueOf is true only for "true" in any letter case, so values such as "yes" or "1"
-    // disable the test.
-    if (!Boolean.valueOf(enabledString)) {
+    if (disabled) {
       return new UserDisabledHealthTestResult(descriptor);
     }
 
